Nothing traces the full-screen ad calls. Several of them look alike but reach different interstitial slots, and an ad that never appears leaves no clue. Each call should log its slot, the calling activity and the current ad state.

The full-screen ad section routes every call to one of two interstitial slots. `showAd`, `loadInterstitial` and `markShown` use `InterstitialAds`. `showInterstitialIfDue` and `refreshAdState` use `InterstitialAds2`. `initAds` loads both. None of them leaves a trace. If an ad fails to show, there is no way to tell which slot was asked, which screen asked, or whether `status` or `fbInterstitialState` still said "StrOpen" at that moment. Callers pass `getActivity()` or `getHostActivity()` straight in, so a null activity is also possible, and today that goes unnoticed.

I want one debug line per call. It should name the entry point, the slot or slots it reaches, the activity's simple class name (or "null"), and both state strings. I use a single private helper so the six methods share one message format and do not each build the string by hand. Scattering separate `Log.d` calls with slightly different wording would make the log harder to grep. I keep the helper private and put it, with the tag, inside the ad section, so no public name changes. The preference accessors are a different concern, and their behaviour stays untouched. The only new dependency is `android.util.Log`, from the platform the file already imports `Activity` from.

Logging must not change behaviour. The helper only reads `status` and `fbInterstitialState` and checks the activity for null. It does not guard or skip the ad calls, so a null activity still reaches the slot exactly as before. `markShown` logs its own line and then calls `showAd`, which logs again. That gives two lines, which is fine, because it shows the forwarding.

Example: `showAd` called from a `MainActivity` with both states "StrClosed" logs nothing today. With the change it logs "showAd -> InterstitialAds (activity=MainActivity, status=StrClosed, fbInterstitialState=StrClosed)" and then loads and shows as before. When `initAds` is called with a null activity from a detached fragment, it logs "initAds -> InterstitialAds, InterstitialAds2 (activity=null, ...)" before both loads run unchanged. A test can pin down that every entry point still calls the same slots in the same order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.ads2.InterstitialAds;
 import app.ads2.InterstitialAds2;
@@ -112,31 +113,46 @@
 
     // ---- full-screen ads: the interstitial slots of app.ads2 ----
 
+    private static final String TAG = "AdState";
+
+    /** Logs which slot an ad call reaches, who asked, and the current full-screen ad state. */
+    private static void logAdCall(String call, String slots, Activity activity) {
+        Log.d(TAG, call + " -> " + slots
+                + " (activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", status=" + status + ", fbInterstitialState=" + fbInterstitialState + ")");
+    }
+
     /** Shows the loaded interstitial, if any, and asks for one for the next time. */
     public static void showAd(Activity activity) {
+        logAdCall("showAd", "InterstitialAds", activity);
         InterstitialAds.loadInterstitial(activity);
         InterstitialAds.showInterstitial(activity, () -> { });
     }
 
     public static void showInterstitialIfDue(Activity activity) {
+        logAdCall("showInterstitialIfDue", "InterstitialAds2", activity);
         InterstitialAds2.loadInterstitial(activity);
         InterstitialAds2.showInterstitial(activity, () -> { });
     }
 
     public static void loadInterstitial(Activity activity) {
+        logAdCall("loadInterstitial", "InterstitialAds", activity);
         InterstitialAds.loadInterstitial(activity);
     }
 
     public static void initAds(Activity activity) {
+        logAdCall("initAds", "InterstitialAds, InterstitialAds2", activity);
         InterstitialAds.loadInterstitial(activity);
         InterstitialAds2.loadInterstitial(activity);
     }
 
     public static void markShown(Activity activity) {
+        logAdCall("markShown", "showAd", activity);
         showAd(activity);
     }
 
     public static void refreshAdState(Activity activity) {
+        logAdCall("refreshAdState", "InterstitialAds2", activity);
         InterstitialAds2.loadInterstitial(activity);
     }
 }
